A miss in `HashedImmutableSet.contains` can hang forever. If the hash table has no empty slot, probing never stops. The code only warns about this in a comment. Nothing checks the other shape rules either:

- A mask that is not below the table size makes `contains` index past the end of the table.
- A `length` larger than the elements array makes `size()` report elements that do not exist, and `copyIntoArray` fails later.

Lookups should always end with an answer. A set with inconsistent arrays should be rejected with an `IllegalArgumentException` when it is built, not fail later in an unrelated call.

Today `contains` returns false for null or an empty table. Otherwise it starts at `Checks.smearedHash(object)` and loops with `while (true)`. Each round it masks the index with `this.mask`, reads `table[index]`, returns false on null and true on an equal candidate, and otherwise steps to the next index. Null is the only thing that ends a miss. The comment on `table` says so: a non-empty table needs at least one empty slot, "or a miss would probe forever". The constructor does not enforce this. It just stores whatever it receives.

So the safety of every lookup rests on the builder leaving a gap. Take a table of four slots holding "a", "b", "c", "d" with mask 3. Calling `contains("z")` visits indexes 0, 1, 2, 3, 0, 1, and so on without end, and the calling thread hangs. That is the bug I want to remove. A membership test on an immutable set should always finish.

There are two more unchecked assumptions. The `mask` comment says it must be below `table.length`. If a set is built with eight slots and mask 8, any hash whose masked value is 8 makes `table[8]` throw `ArrayIndexOutOfBoundsException` from inside `contains`. `length` is likewise taken on trust. With a three-element array and length 5, `size()` answers 5 and the list view is built over five positions. `copyIntoArray` then fails in `System.arraycopy`. These failures show up far from where the set was made, which makes them hard to trace.

For the loop, I bound the number of probes. I do not rely only on a null slot. The question is what the bound should be. `index &= mask` followed by `index++` walks through `i & mask` for consecutive `i`. When mask has the form 2^k − 1, this visits each of the slots 0 to mask exactly once every mask + 1 steps. So mask + 1 probes cover every slot a lookup could ever reach. If none of them is null or equal, the object cannot be present. For any other mask, `i & mask` repeats some slots and skips others in an uneven pattern, and no simple count is both tight and obviously correct.

That is why I also require the mask to be one less than a power of two, tested as `(mask & (mask + 1)) == 0`. The existing comment's own example, 8 slots with mask 7, has this form. The set builder in `ImmutableSet` probably sizes its tables that way, but that still has to be checked. A mask that skips bits never made sense for this linear probing anyway.

The loop becomes a counted `for` that starts at mask and counts down to zero, which is exactly mask + 1 iterations. After the last probe it falls through to a false result. mask + 1 cannot overflow here, because mask must be below `table.length`, which is at most `Integer.MAX_VALUE`.

I considered rejecting full tables in the constructor instead, by scanning `table` for a null. That would keep the unbounded loop and add a linear scan to every construction. It also does nothing for a table whose empty slots sit outside the masked range. A bounded loop is cheaper and correct in every case, so I keep the constructor to checks that cost nothing. I also considered requiring `mask == table.length - 1`. That is stricter than the documented rule "below table.length", and could reject sets that work today, so I stay with the documented bound plus the power-of-two shape.

The new checks go in a private static helper that the constructor calls before it assigns any field:

- `length` must lie between 0 and `elements.length`.
- For a non-empty table, mask must satisfy `0 <= mask < table.length` and have the low-bits shape.

An empty table is exempt from the mask rule, because `contains` checks `table.length != 0` before it ever masks. The shared `EMPTY` set, built with mask 0, length 0 and two empty arrays, still passes, and so does `ImmutableListHolder` returning it. A null `elements` array still fails with a `NullPointerException`, now at construction rather than on first use. I think that is an improvement and not worth a separate message.

Callers will notice one thing: the public constructor now throws `IllegalArgumentException` for inconsistent geometry. The builder in `ImmutableSet` passes its computed mask, length and arrays. As long as it produces the shapes the comments already demand, it is unaffected. Everything else stays as it is: iteration order, `hashCode` returning `hashSeed`, and the list view.

Here is the four-slot example under both versions. Today, `contains("z")` on the full table with mask 3 never returns. With the bound it probes indexes 0 to 3 once each and returns false after four probes. `contains("c")` on the same table still returns true as soon as it reaches "c", exactly as before. A set built with eight slots and mask 8 is refused at construction with a message naming both values, instead of throwing an index error on some later lookup.

The comments have to change with the code. The header should say what the constructor checks. The `table` comment must stop claiming that a full table probes forever. The `mask` comment should state the power-of-two shape and that the constructor checks it.

Tests should cover these cases:

- A miss on a completely full table returns false, a hit on it returns true, and a lookup of null returns false.
- Constructing with mask equal to `table.length`, with a negative mask, with mask 5 on eight slots, with length −1, and with length beyond `elements.length` all throw `IllegalArgumentException`.
- `EMPTY` still reports size 0, and `contains` on it returns false.

@@ -2,6 +2,8 @@
  * Immutable set backed by two arrays. elements keeps order for iteration, copying and the list
  * view, and table is an open-addressing hash table that only contains probes. length counts the
  * used part of elements. hashCode returns the stored hashSeed as is rather than computing it.
+ * The constructor rejects a length outside elements and, for a non-empty table, a mask that is
+ * not one less than a power of two below table.length, so contains always ends in an answer.
  */
 package app.sdk;
 
@@ -11,13 +13,15 @@
     public final transient Object[] elements;
     public final transient int hashSeed;
     /**
-     * contains stops at the first null slot, so a non-empty table needs at least one empty slot,
-     * or a miss would probe forever.
+     * contains stops at the first null slot or after mask + 1 probes, whichever comes first, so a
+     * table without an empty slot still answers a miss with false instead of probing forever.
      */
     public final transient Object[] table;
     /**
      * Applied to every probe index, so it must be below table.length; with 8 slots, mask 7 keeps
-     * indexes in 0 to 7 and wraps 8 back to 0.
+     * indexes in 0 to 7 and wraps 8 back to 0. It must also be one less than a power of two, so
+     * that mask + 1 consecutive probes visit each slot from 0 to mask exactly once. The
+     * constructor checks both for a non-empty table.
      */
     public final transient int mask;
     public final transient int length;
@@ -30,11 +34,30 @@
     }
 
     public HashedImmutableSet(int hashSeed, int mask, int length, Object[] elements, Object[] table) {
+        checkGeometry(mask, length, elements, table);
         this.elements = elements;
         this.hashSeed = hashSeed;
         this.table = table;
         this.mask = mask;
         this.length = length;
+    }
+
+    private static void checkGeometry(int mask, int length, Object[] elements, Object[] table) {
+        if (length < 0 || length > elements.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " outside elements of size " + elements.length);
+        }
+        // An empty table is never probed, so its mask is not used.
+        if (table.length != 0) {
+            if (mask < 0 || mask >= table.length) {
+                throw new IllegalArgumentException(
+                        "mask " + mask + " outside table of size " + table.length);
+            }
+            if ((mask & (mask + 1)) != 0) {
+                throw new IllegalArgumentException(
+                        "mask " + mask + " is not one less than a power of two");
+            }
+        }
     }
 
     @Override
@@ -56,10 +79,12 @@
         if (object != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                // Linear probing over the hash table, starting at the smeared hash.
+                // Linear probing over the hash table, starting at the smeared hash. The mask + 1
+                // probes visit every reachable slot once, so a full table ends in a miss.
+                int mask = this.mask;
                 int index = Checks.smearedHash(object);
-                while (true) {
-                    index &= this.mask;
+                for (int remaining = mask; remaining >= 0; remaining--) {
+                    index &= mask;
                     Object candidate = table[index];
                     if (candidate == null) {
                         return false;
